Import records can vanish when a write to the drive fails. writeTextToFile swallows the error, so the queued assets are cleared and the sync file, whose old copy has already been deleted, is logged as written although its contents are gone.

Queued assets and the complete sync file contents should survive a failed write and be tried again later in the session, and a success message should appear only after a write that worked. A drive that keeps failing, or whose data file cannot be obtained, should be retried after every 50 further assets, not for each one. resetData should still drop everything unwritten.

The root of the problem is writeTextToFile. It catches every Exception from opening or writing the file, logs it, and returns nothing. Its own comment says that callers cannot tell whether the write happened. Both callers in these regions nevertheless act as if it did, and each loses data in its own way.

In writeConcatenatedCsvStringToDriveDataFile, the only condition for clearing assetsToWriteToDriveDataFile is that dataFile is not null. Obtaining the asset says nothing about whether its URI can be opened in "wa" mode or whether the drive has space left. If the open throws, the error is logged, the next statement clears the queue, and those assets never reach the data file.

writeJsonSyncFile is worse, because it deletes the old sync file before it writes the new one. The deletion is necessary, since writeTextToFile appends. If the write then fails, the drive holds a new file without the JSON, or with only part of it, and messageForLog is logged regardless. The JSON passed in is the only remaining copy, and it disappears when the function returns.

The next read makes that loss permanent. The comment at the start of fetchFullSyncFileContents says that an empty file or a decode error leaves the result null, and that callers then start from an empty SyncFile. Suppose the file holds "/A" in rescan and "/B" in remove, and the replacement adding "/C" to rescan fails. Today the next update starts from empty lists, so "/A" and "/B" are gone for good, and an account value stored beside them goes the same way.

The first step is therefore to let writeTextToFile return a Boolean: true after the write call, and false from the catch block after the existing log message. It still catches the same exceptions. I prefer this to letting the exception escape, because an import would then start to fail on errors that it survives today. The finally block still runs after either return.

For the data file, the queue itself is the natural place to keep unwritten assets, so it is cleared only when dataFile is not null and the write returned true. Otherwise a log line reports how many assets stay queued. The text is built from the queue on every attempt, so there is no need for a second buffer holding text that has already been formatted.

Keeping the queue has a cost that I have to deal with. cacheDriveSyncData flushes whenever the queue holds at least 50 assets. When the data file cannot be obtained, this already means that every later call flushes again. If failed writes kept the queue under the same condition, a full drive would see a failing open or write for the 51st asset, the 52nd and so on, each with a longer text. I replace the fixed bound with nextFlushSize, which is set after each attempt to the current queue size plus assetsPerFlush.

The numbers work out as follows. With a working drive, the 50th asset triggers the flush, the queue becomes empty, and nextFlushSize is 0 plus 50, so nothing changes. If the write at 50 assets fails, today the queue drops to 0 and 50 records are lost. With the new condition the queue stays at 50, nextFlushSize becomes 100, and the 100th asset triggers one write containing all 100 records. If that fails too, the next attempt comes at 150.

The assignment belongs in writeConcatenatedCsvStringToDriveDataFile and not in cacheDriveSyncData, because the former is public and is probably also called directly to flush a remainder. A successful direct call then brings the bound back to 50. A direct call also ignores nextFlushSize, so a final flush always tries the drive, however recent the last failure was.

For the sync file, I keep the complete JSON in unsavedSyncFileJson. It is set before the old file is deleted and becomes null only after a successful write, so an exception in the deletion step also leaves the contents in memory. Writing to a second file and renaming it afterwards would protect against the process dying as well, but nothing in this code offers a rename for a UsbAsset. Keeping only the newly added paths would not be enough, because the deleted file also held older entries.

The retry goes at the start of fetchFullSyncFileContents, because an update has to begin from the current contents anyway. If JSON is held back, it is written again and then decoded and returned, whether or not this second write worked. Reading the drive instead would return the empty or truncated file. In the example, the next update gets "/A", "/C" and "/B" back, even if it has no new path of its own. Changing the "nothing new" check of each updating function would be the alternative, but one place is harder to forget. An update that also adds something rewrites the file twice, which I accept because it happens only after a failure.

resetData has to clear the new state too. Held-back JSON belongs to the drive of the session that is ending, and writing it to another drive would mark folders that may not exist there. nextFlushSize returns to assetsPerFlush for the same reason. As before, anything unwritten at that point is dropped. The counters stay as they are, so the settings screen that displays photoSize and the helper that lowers filesSaved are unaffected.

Some limits remain. The retained data lives in memory only, so it does not survive the end of the process. If an append fails halfway, part of the text may already be in the data file, and the retry adds the complete text after it, so the file can contain a broken line and repeated records. I consider that better than missing records, although it still has to be checked that the reading side tolerates it. The sync file does not have this problem, because every attempt deletes the file first.

Tests should make opening the output fail once and then succeed. For the data file, they should check that 50 assets stay queued after the failure, that the 51st asset causes no new attempt, and that the 100th leads to a write of all 100. For the sync file, they should check that existing rescan, remove and account values are back after the next update, even when that update adds nothing, and that the success message does not appear for the failed attempt. A last case should call resetData after a failure and check that the old contents are not written afterwards.

@@ -61,6 +61,25 @@
     private var cachedRescanSetForDesktopApp = mutableSetOf<String>() // written to drive_sync_file every 50 assets
 
     /**
+     * Number of newly queued assets after which cacheDriveSyncData flushes.
+     */
+    private val assetsPerFlush = 50
+
+    /**
+     * Queue size at which the next flush is due. It equals assetsPerFlush while writes succeed.
+     * After a failed write it lies assetsPerFlush above the size of the retained queue, so a drive
+     * that rejects writes is not tried again for every single asset.
+     */
+    private var nextFlushSize = assetsPerFlush
+
+    /**
+     * Complete JSON of the sync file while it has not reached the drive, otherwise null. The old
+     * file is deleted before the new one is written, so after a failed write this is the only copy
+     * of the rescan, remove and account data.
+     */
+    private var unsavedSyncFileJson: String? = null
+
+    /**
      * Shape of the JSON sync file; every field is nullable with a default, so a file missing any
      * key still decodes.
      */
@@ -115,6 +134,11 @@
 
         assetsToWriteToDriveDataFile.clear()
         cachedRescanSetForDesktopApp.clear()
+
+        // Contents held back by a failed write belong to the drive of the old session, so they
+        // must not be written to the next one.
+        unsavedSyncFileJson = null
+        nextFlushSize = assetsPerFlush
     }
 
     /**
@@ -137,9 +161,10 @@
             cachedRescanSetForDesktopApp.add("/$it")
         }
 
-        // The 50th queued asset triggers both writes. If the data file cannot be obtained, the
-        // queue is not cleared, so every later call flushes again.
-        if (assetsToWriteToDriveDataFile.size >= 50) {
+        // Normally the 50th queued asset triggers both writes. If the data file cannot be obtained
+        // or written, the queue is not cleared, and the next attempt follows after 50 more assets.
+        // Example: a failed flush at 50 assets is repeated at 100, then at 150.
+        if (assetsToWriteToDriveDataFile.size >= nextFlushSize) {
             writeConcatenatedCsvStringToDriveDataFile()
             writeRescanPathsToSyncFile()
         }
@@ -147,7 +172,8 @@
 
     /**
      * Builds one text block for the whole queue and appends it with a single write; the queue is
-     * cleared only when the target file was obtained.
+     * cleared only when that write succeeded. Otherwise all assets stay queued and are part of the
+     * next attempt, which is either a direct call or the next flush in cacheDriveSyncData.
      */
     fun writeConcatenatedCsvStringToDriveDataFile() {
         // build tab-separated lines for all cached assets for writing once
@@ -172,30 +198,39 @@
         // requested even if it does not exist yet.
         val dataFile =
             UsbAsset.getAssetAtRelativePath(driveDataFilePath, true, false, false)
-        if (dataFile != null) {
-            writeTextToFile(dataFile.uri, concatenatedCsvString)
-
+        if (dataFile != null && writeTextToFile(dataFile.uri, concatenatedCsvString)) {
             // Reset our cached array after writing our assets to disk
             assetsToWriteToDriveDataFile.clear()
-        }
+        } else {
+            logMessage(
+                TAG,
+                "Could not write to ${App.appContext.getString(R.string.drive_data_file)}, keeping ${assetsToWriteToDriveDataFile.size} asset(s) queued."
+            )
+        }
+
+        // The queue is empty after a successful write, which gives assetsPerFlush again.
+        nextFlushSize = assetsToWriteToDriveDataFile.size + assetsPerFlush
     }
 
     /**
      * Mode "wa" opens the file for appending, so the text lands after any existing content. Errors
-     * are logged and swallowed, so callers cannot tell whether the write happened.
-     */
-    private fun writeTextToFile(fileUri: Uri, textToWrite: String) {
+     * are logged and not rethrown; the return value tells callers whether the text was written, so
+     * they can keep their data for another attempt.
+     */
+    private fun writeTextToFile(fileUri: Uri, textToWrite: String): Boolean {
         var assetFileDescriptor: AssetFileDescriptor? = null
         try {
             assetFileDescriptor =
                 App.appContext.contentResolver.openAssetFileDescriptor(fileUri, "wa")!!
             val fileOutputStream = assetFileDescriptor.createOutputStream()
             fileOutputStream.write(textToWrite.toByteArray())
+            return true
         } catch (e: Exception) {
             logMessage(
                 TAG,
                 "Error occurred while writing to file. Error: ${e.stackTraceToString()}"
             )
+            return false
         } finally {
             // Runs even when the open failed, in which case the descriptor is still null and
             // nothing is closed.
@@ -205,9 +240,14 @@
 
     /**
      * Because writeTextToFile appends, the old file is deleted first so the new JSON replaces it
-     * rather than following it. The log line is written only when the new file was obtained.
+     * rather than following it. Until the new file has been written, the JSON is kept in
+     * unsavedSyncFileJson, from where fetchFullSyncFileContents writes it again. The given log
+     * line is written only when the write succeeded.
      */
     private fun writeJsonSyncFile(fileJsonObjectString: String, messageForLog: String) {
+        // Set before the old file is touched, so an exception below cannot lose the contents.
+        unsavedSyncFileJson = fileJsonObjectString
+
         // delete old one if exists
         val oldSyncFile =
             UsbAsset.getAssetAtRelativePath(driveSyncFilePath, false, false, false)
@@ -216,9 +256,14 @@
 
         val newSyncFile =
             UsbAsset.getAssetAtRelativePath(driveSyncFilePath, true, false, false)
-        if (newSyncFile != null) {
-            writeTextToFile(newSyncFile.uri, fileJsonObjectString)
+        if (newSyncFile != null && writeTextToFile(newSyncFile.uri, fileJsonObjectString)) {
+            unsavedSyncFileJson = null
             logMessage(TAG, messageForLog)
+        } else {
+            logMessage(
+                TAG,
+                "Could not write ${App.appContext.getString(R.string.drive_sync_file)}, keeping its contents for the next attempt."
+            )
         }
     }
 
@@ -334,9 +379,23 @@
     }
 
     /**
-     * Fetches the contents of drive_sync_file as a [SyncFile] object.
+     * Fetches the contents of drive_sync_file as a [SyncFile] object. If an earlier write failed,
+     * the contents held back by it are written again and returned instead of what is on the drive.
      */
     private fun fetchFullSyncFileContents(): SyncFile? {
+        unsavedSyncFileJson?.let { heldBackJson ->
+            // The retry happens here, before any merge, so it also takes place when the caller has
+            // nothing new to add and skips its own write.
+            writeJsonSyncFile(
+                heldBackJson,
+                "Wrote contents held back by an earlier failed write to ${App.appContext.getString(R.string.drive_sync_file)}"
+            )
+
+            // Returned even if the retry failed too, because the file on the drive is then missing,
+            // empty or incomplete.
+            return Json.decodeFromString(SyncFile.serializer(), heldBackJson)
+        }
+
         // Stays null after a missing read, an empty file or a read or decode error; callers then
         // start from an empty SyncFile.
         var retVal: SyncFile? = null
